When a test using the fake backend fails, the failure often says too little. Waiting for a request that never comes gives a short message that leaves out how long we waited and which requests the test had already consumed. Reading a request body that isn't a JSON object raises a bare parser error that names no request. A route that can never match, such as one with a query string, is accepted silently, so a check for zero requests passes without checking anything.

These failures should explain themselves: body problems should be assertion failures, and impossible routes should be rejected immediately. Valid usage must behave as before.

The fake backend identifies a request by its method, a space and the encoded path. Tests set answers, wait for requests and count them by that string. When everything matches, this works well. When something is off, the helper either says little or says nothing, and whoever wrote the test has to find out what the app really sent. I see three separate gaps, and all of them are about explaining a failure.

The first is the timeout in `take`. It throws an `AssertionError` with the route and the keys of `seen`, and `seen` holds only the requests that came in and were left for later. A request that was already handed out is gone from that list. If a test takes `POST /api/notifications/n2/received` once and then waits for a second one that never arrives, the message today is `no POST /api/notifications/n2/received, saw []`. That reads as if the app never called the route, when in fact it called it exactly once.

To fix that I need to remember what was handed out. Keeping the route strings in a `taken` list is enough, because the failure only has to name them. There are two ways out of `take`, one for a request found in `seen` and one for a request polled from the queue, and both have to record the route or the history would be wrong. The same example then gives `no further POST /api/notifications/n2/received after 1 taken within 5000 ms; not taken: nothing; taken: POST /api/notifications/n2/received`. If the route was never taken, the message starts with `no` and the route, as it does now.

Another option would be to leave taken requests in `seen` and flag them. However, `count` counts over `seen`, so it would have to skip the flagged ones to keep returning the same numbers. A separate list used only for the message leaves both the matching and the counting alone. It needs no lock of its own as long as `take` is called from the test's thread, and the plain mutable `seen` list already relies on that.

The second gap is `json()` on a recorded request. It passes `body.readUtf8()` straight to `JSONObject`, so a body that is missing or malformed surfaces as a `JSONException` about the text, with no hint of which request it came from. There is also a trap here: `readUtf8()` consumes the buffer, so calling `json()` twice on one request parses an empty string the second time. The parser then complains about the end of input, although the app sent a perfectly good body.

I catch only `JSONException` and throw an `AssertionError` that names the method and path and keeps the original as its cause. `bodySize` still holds the number of bytes received after the buffer is drained, so the empty case can be split. A second `json()` on `POST /api/auth/register` says `body of POST /api/auth/register was already read`, while a request that carried nothing says its body `is empty`. Any other text is quoted after `is not a JSON object:`. Reading from a copy of the buffer would make the second call succeed, but that changes what the helper does to the request, and here I only want the failure to be clear.

The third gap is the one that can hide a broken test. `key` uses `encodedPath`, which has no query, so `GET /api/notifications/missed?after=1` can never equal a key. Today `on` stores an answer under it that is never served, `take` waits out its full timeout, and `count` returns 0. Tests do assert a count of zero, so a route written that way would pass whatever the app sends. A missing method or a lower-case one has the same effect.

Dropping the query inside the helper would be friendlier, but it would suggest the query is being matched when it isn't. I prefer to reject the route with `require`, since this is a mistake in the call and not in the app. The accepted form is upper-case letters, one space, then a path starting with a slash and containing no whitespace, `?` or `#`. Escaped paths must stay valid: tests use `POST /api/notifications/%20/opened`, and that passes because `%20` contains none of the excluded characters. The check belongs in `on`, `take` and `count`; the overload of `on` that takes a body string goes through the first one anyway.

For correct calls, the answers, the order in which requests are handed out and the counts don't change. What callers can notice is the new timeout text, an `AssertionError` where a bad body used to raise `JSONException`, and an `IllegalArgumentException` for an impossible route. It still has to be checked that no test depends on the old wording or on the parser's exception type, though that is unlikely for a helper like this.

Tests for the helper itself should pin down the repeated `take` with a short wait, the three body messages with their cause, and the rejection of a route with a query in each of the three entry points. One more case should confirm that a route with `%20` is still accepted, because a stricter pattern could easily break it.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 import org.mockito.Mockito
 import org.robolectric.RuntimeEnvironment
@@ -22,8 +23,23 @@
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
-/** The request's body as a JSON object. */
-fun RecordedRequest.json() = JSONObject(body.readUtf8())
+/**
+ * The request's body as a JSON object. Reading uses the body up, so this works once per request;
+ * a body that is no JSON object fails the test, naming the request.
+ */
+fun RecordedRequest.json(): JSONObject {
+    val text = body.readUtf8()
+    try {
+        return JSONObject(text)
+    } catch (e: JSONException) {
+        val problem = when {
+            text.isNotEmpty() -> "is not a JSON object: $text"
+            bodySize > 0 -> "was already read"
+            else -> "is empty"
+        }
+        throw AssertionError("body of $method $path $problem", e)
+    }
+}
 
 /**
  * MockWebServer playing the Zaltebex backend: answers set per "METHOD /path", given in turn (the
@@ -33,10 +49,14 @@
     private val answers = HashMap<String, ArrayDeque<MockResponse>>()
     private val received = LinkedBlockingQueue<RecordedRequest>()
     private val seen = mutableListOf<RecordedRequest>()
+    /** Routes of the requests [take] handed out, oldest first, for its failure message. */
+    private val taken = mutableListOf<String>()
+    private val routeForm = Regex("[A-Z]+ /[^?#\\s]*")
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val url: String get() = server.url("/").toString()
 
     fun on(route: String, vararg responses: MockResponse) {
+        checkRoute(route)
         synchronized(answers) { answers[route] = ArrayDeque(responses.toList()) }
     }
 
@@ -50,26 +70,48 @@
         return response ?: json("{}")
     }
 
-    /** The next request to [route], waiting for it; requests to other routes stay for later. */
+    /**
+     * The next request to [route], waiting for it; requests to other routes stay for later. When none
+     * comes, the failure lists the requests still waiting and the ones taken before.
+     */
     fun take(route: String, millis: Long = 5_000): RecordedRequest {
-        seen.firstOrNull { key(it) == route }?.let { seen.remove(it); return it }
+        checkRoute(route)
+        seen.firstOrNull { key(it) == route }?.let { seen.remove(it); taken.add(route); return it }
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             val next = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("no $route, saw ${seen.map(::key)}")
-            if (key(next) == route) return next
+                ?: throw AssertionError(missing(route, millis))
+            if (key(next) == route) {
+                taken.add(route)
+                return next
+            }
             seen.add(next)
         }
     }
 
     /** How many requests reached [route] within [millis]. */
     fun count(route: String, millis: Long = 300): Int {
+        checkRoute(route)
         Thread.sleep(millis)
         received.drainTo(seen)
         return seen.count { key(it) == route }
     }
 
     private fun key(request: RecordedRequest) = "${request.method} ${request.requestUrl!!.encodedPath}"
+
+    /** Rejects a route that no [key] can equal: its answers would go unused and its count stay 0. */
+    private fun checkRoute(route: String) = require(routeForm.matches(route)) {
+        "route must be \"METHOD /path\" without a query, was \"$route\""
+    }
+
+    /** What [take] reports when no request to [route] came in time. */
+    private fun missing(route: String, millis: Long): String {
+        val before = taken.count { it == route }
+        val wanted = if (before == 0) "no $route" else "no further $route after $before taken"
+        return "$wanted within $millis ms; not taken: ${listed(seen.map(::key))}; taken: ${listed(taken)}"
+    }
+
+    private fun listed(routes: List<String>) = routes.ifEmpty { listOf("nothing") }.joinToString()
 }
 
 /** Points the app's ApiClient at [backend], keeping the app's own token storage and ids. */
